The wallet tests check the toast after a withdrawal, but never that the server balance actually dropped. Several confirmation paths are also untested. Nothing shows that backing out of the pay-password screen, even after a wrong try, leaves the money alone. The exact balance is never withdrawn, although one cent over it is refused. No test makes two withdrawals in a row and checks their order and running balance in the details. Binding an Alipay account is never shown to leave the balance untouched. These cases guard real money, so each should be pinned by a test.

The tests reach the withdrawal screen through `openWithdrawal`, which waits for "可用余额540.00元。". A withdrawal is confirmed by a `CheckPayActivity` started for request 4098. The first test types "1.05", enters "123456" and waits for the toast "恭喜，您本次提现1.05元！". It then opens the details and reads "-1.05" and "余额：538.95" in the first row. That proves the screen showed the right things. It does not ask the server whether the balance changed. The rules test does ask the server, through `AppInstance.rxApi.getMoneyInfo("1", ...)`, and expects "44000" after a direct withdrawal of "10000". So the server keeps the balance in hundredths of a yuan, and 540.00 − 100.00 reads "44000".

I want that server check in every test that moves money. The chain `getMoneyInfo(user, UtilsSPLogin.getUserToken()).blockingFirst().getData().getMoney_balance()` is long. I will put it in a small `balance(user)` helper. The existing "44000" assertion will use the helper too, comparing the same string. For the first test the helper gives a direct check: 540.00 − 1.05 = 538.95, so the server must report "53895" once the success toast has shown.

The type, click, pay and return sequence also appears in every new case. I will wrap it in a `confirmWithdrawal(out, amount)` helper. It types the amount, presses the pay button, takes the 4098 screen, enters "123456", waits for it to finish, returns its result, and waits for the success toast built from the amount. The first test keeps its own steps rather than the helper, because it spells out the 4098 request on purpose. The new tests use the helper so each body shows only what it is about.

The first new case covers giving up. The rules test proves that a wrong password toasts "支付密码错误" and keeps the screen open. Nothing proves what happens when the user then leaves the screen. The new test enters "654321", waits for that toast, calls `onBackPressed` on the pay screen and waits for it to finish. It then hands its result back with `returnResult`, as the other tests do, and idles. Today a cancelled result is probably ignored. If a later refactor treated any returned result as a confirmation, only this test would notice.

The test needs a few checks for the cancel case. The latest toast must not be the 1.05 success text, hence `assertNotEquals`, which needs one new static import. The server must still report "54000", and the screen must still show "可用余额540.00元。". The withdrawals-only details must also still hold exactly 2 rows. The figure 2 comes from the filter table in the paging test, where "提现记录" returns 2. The first test reaches 3 only after its own withdrawal.

I considered resetting the toast shadow and asserting that no toast appeared at all. That would be stricter than the code requires, because the screen may well say something on cancel. Comparing against the success text is the precise claim. The server balance and the row count are the checks that matter.

The second new case is a boundary. The rules table refuses "540.01" with "余额不足", one cent over. The matching "exactly the balance is allowed" has no test, so an off-by-one in the client comparison would pass unnoticed. The new test withdraws "540.00" through the helper, which also waits for "恭喜，您本次提现540.00元！", echoing the typed amount just as the 1.05 case does.

For the zero balance I parse the server value with `Integer.parseInt` and compare against 0. That way the check does not depend on whether the server writes zero as "0" or with padding. The details then hold 3 rows, with "-540.00" and "余额：0.00" first, following the same two-decimal display seen for 538.95.

The third new case covers ordering. The first test shows the newest row first, but with a single withdrawal that claim is weakly tested: the row could be first for another reason. Two withdrawals in a row, "1.05" then "2.00", should give "53695" on the server, since 540.00 − 1.05 − 2.00 = 536.95.

The withdrawals-only list should then hold 4 rows. Row 0 should show "-2.00" and "余额：536.95", and row 1 "-1.05" and "余额：538.95". This pins the ordering and also shows that each row carries the balance left after that change, not the current balance.

One concern with two withdrawals in one screen is which started activity `openForResult` picks up the second time. The first pay screen has already been consumed by its own `openForResult`. The next started activity is therefore the second pay screen, probably, since the helper in the base class appears to read the next start. The second success toast also differs from the first, so waiting for it cannot pass on the stale 1.05 toast.

Amounts "1.05" and "2.00" are both well under the 540.00 the screen loaded. This matters because the screen's own balance check probably uses the value it loaded, not one refreshed after the first withdrawal. Keeping both amounts small keeps the test free of that question.

The binding test confirms the pay password for user 3 before binding. Nothing checks that this confirmation does not also count as a withdrawal or a charge. User 3 opens with "¥100.00", so after the bind the server should still report "10000". I add that assertion after the existing "yes" check on `getHave_alipay_num`.

The file's opening comment lists what the tests cover. I will extend it to name the cancel case, the whole-balance case, the running balance, and the server balance checks. None of the existing checks is dropped or relaxed; the "44000" comparison reads the same value through the helper.

@@ -3,8 +3,11 @@
  * checks made before and after that confirmation, and the detail list with its paging and type
  * filters. `openWallet` and `openWithdrawal` wait for the 540.00 balance, so every test starts
  * from loaded data. The details tests read rows through `cell`, which idles first so the rows are
- * laid out. The last test shows that a user without an Alipay account must confirm the pay
- * password and bind one before withdrawing.
+ * laid out. Every test that moves money also reads the server balance through `balance`: a
+ * withdrawal takes exactly its amount, backing out of the pay-password screen takes nothing, the
+ * whole balance may be withdrawn, and two withdrawals list newest first with a running balance.
+ * The last test shows that a user without an Alipay account must confirm the pay password and
+ * bind one before withdrawing, and that this confirmation takes nothing from the balance.
  */
 package com.dordetra.yunyizhong.mine;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,28 @@
         return list;
     }
 
+    /**
+     * The user's balance as the server stores it, in hundredths of a yuan: user 1 starts at
+     * "54000".
+     */
+    private static String balance(String user) {
+        return AppInstance.rxApi.getMoneyInfo(user, UtilsSPLogin.getUserToken()).blockingFirst().getData().getMoney_balance();
+    }
+
+    /**
+     * Withdraws `amount` with the right pay password and waits for the success toast, which
+     * repeats the amount as typed.
+     */
+    private static void confirmWithdrawal(LeftMoneyOutputActivity out, String amount) throws Exception {
+        type(out, R.id.editAmountWithdrawn_left_money_output_activity, amount);
+        click(out, R.id.butPayment_left_money_output_activity);
+        CheckPayActivity checkPay = openForResult(out, CheckPayActivity.class, 4098);
+        enterPayPassword(checkPay, "123456");
+        waitUntil(checkPay::isFinishing);
+        returnResult(out, checkPay);
+        waitUntil(() -> ("恭喜，您本次提现" + amount + "元！").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void withdrawWithThePayPasswordThenSeeItFirstInTheDetails() throws Exception {
         LeftMoneyOutputActivity out = openWithdrawal();
@@ -80,6 +106,8 @@
         waitUntil(checkPay::isFinishing);
         returnResult(out, checkPay);
         waitUntil(() -> "恭喜，您本次提现1.05元！".equals(ShadowToast.getTextOfLatestToast()));
+        // The server took exactly the amount: 540.00 − 1.05 = 538.95.
+        assertEquals("53895", balance("1"));
 
         // Opened from the withdrawal screen, the details list only withdrawals, so all three rows
         // read "提现".
@@ -91,6 +119,23 @@
         for (int row = 0; row < 3; row++) {
             assertEquals("提现", cell(list, row, R.id.tvContent_item_detailed));
         }
+    }
+
+    @Test
+    public void twoWithdrawalsListNewestFirstWithARunningBalance() throws Exception {
+        LeftMoneyOutputActivity out = openWithdrawal();
+        confirmWithdrawal(out, "1.05");
+        confirmWithdrawal(out, "2.00");
+        // 540.00 − 1.05 − 2.00 = 536.95.
+        assertEquals("53695", balance("1"));
+
+        // The 2 seeded withdrawals plus these two; each row shows what was left after it.
+        click(out, R.id.tvDetails_left_money_output_activity);
+        RecyclerView list = details(openStarted(AllDetailedActivity.class), 4);
+        assertEquals("-2.00", cell(list, 0, R.id.tvNumber_item_detailed));
+        assertEquals("余额：536.95", cell(list, 0, R.id.tvBalance_item_detailed));
+        assertEquals("-1.05", cell(list, 1, R.id.tvNumber_item_detailed));
+        assertEquals("余额：538.95", cell(list, 1, R.id.tvBalance_item_detailed));
     }
 
     @Test
@@ -134,7 +179,42 @@
         returnResult(out, checkPay);
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The balance drops only by the direct 100, so the refused 500 took nothing.
-        assertEquals("44000", AppInstance.rxApi.getMoneyInfo("1", UtilsSPLogin.getUserToken()).blockingFirst().getData().getMoney_balance());
+        assertEquals("44000", balance("1"));
+    }
+
+    @Test
+    public void givingUpOnThePayPasswordWithdrawsNothing() throws Exception {
+        LeftMoneyOutputActivity out = openWithdrawal();
+        type(out, R.id.editAmountWithdrawn_left_money_output_activity, "1.05");
+        click(out, R.id.butPayment_left_money_output_activity);
+        CheckPayActivity checkPay = openForResult(out, CheckPayActivity.class, 4098);
+        enterPayPassword(checkPay, "654321");
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out after a wrong try must not count as a confirmation.
+        checkPay.onBackPressed();
+        waitUntil(checkPay::isFinishing);
+        returnResult(out, checkPay);
+        idle();
+        assertNotEquals("恭喜，您本次提现1.05元！", ShadowToast.getTextOfLatestToast());
+        assertEquals("54000", balance("1"));
+        assertEquals("可用余额540.00元。", text(out, R.id.tvBalance_left_money_output_activity));
+
+        // Only the 2 seeded withdrawals are listed.
+        click(out, R.id.tvDetails_left_money_output_activity);
+        details(openStarted(AllDetailedActivity.class), 2);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // One cent more is refused with "余额不足"; exactly the balance is the largest amount allowed.
+        LeftMoneyOutputActivity out = openWithdrawal();
+        confirmWithdrawal(out, "540.00");
+        assertEquals(0, Integer.parseInt(balance("1")));
+
+        click(out, R.id.tvDetails_left_money_output_activity);
+        RecyclerView list = details(openStarted(AllDetailedActivity.class), 3);
+        assertEquals("-540.00", cell(list, 0, R.id.tvNumber_item_detailed));
+        assertEquals("余额：0.00", cell(list, 0, R.id.tvBalance_item_detailed));
     }
 
     @Test
@@ -186,5 +266,7 @@
         waitUntil(bind::isFinishing);
         // The server now reports the account as bound with the string "yes".
         assertEquals("yes", AppInstance.rxApi.getMoneyInfo("3", UtilsSPLogin.getUserToken()).blockingFirst().getData().getHave_alipay_num());
+        // Confirming the pay password for the binding takes nothing from the 100.00 balance.
+        assertEquals("10000", balance("3"));
     }
 }
